The partner start-up test checks that type 9 partner spaces are dropped while the SDK's init state is not 0, but never that they are served again once it returns to 0. It should also cover recovery, so that a partner which stays dropped makes the test fail.

The drop case sets `GlobalConfig.initState` to 1, loads `agDrop` and expects the title "Drop ad 1", the own network's answer. It then sets the state back to 0 and goes straight on to changing the device brand. That assignment is only clean-up: no load checks what the filter does with the restored value. A filter that remembers the first non-zero state, or start-up data lost during the drop, would pass this part unnoticed.

The check I need already has a model in the `agCsj` case, which loads one type 9 space and compares the ad's description with the space id and the app id from start-up. I put that load and comparison into a small helper, so both cases ask the same question. The expected app id stays fixed as `csjBoot` inside it, because the rule is that the app key of a later space does not matter. A separate test method would have to repeat the cached strategy and the start-up, and it would lose the sequence that matters here: served, dropped, served again in one running SDK.

With the present lines, `csjLater` and `c1` must give "code c1, app csjBoot", and through the helper they still must. After the state is back at 0, `csjBoot` with `c3` must give "code c3, app csjBoot", and `csjLater` with `c4` must give "code c4, app csjBoot". The second pair pins that the partner comes back under its start-up app id and does not take the key of the newer space. If the drop stuck, the own network would probably answer instead and the description would not match.

I use the fresh ad space ids `agBack` and `agBackLater` instead of loading `agDrop` again, since a strategy or ad kept for that id could probably blur the result. The new loads have to come after the reset to 0 and before the brand changes, so that the init state is the only condition that differs from the drop case.

@@ -38,6 +38,14 @@
         return new JSONArray().put(new JSONObject().put("pl_id", plId).put("appkey", appKey).put("pl_spaceid", plSpaceId));
     }
 
+    /** Loads an ad space with one space of type 9: that partner answers, with the app id from start-up. */
+    private static void assertType9Answers(StandInServer server, String adSpaceId, String appKey, String plSpaceId)
+            throws Exception {
+        server.setSpaces(adSpaceId, space(9, appKey, plSpaceId));
+        assertEquals("code " + plSpaceId + ", app csjBoot",
+                TestSupport.loadNative(adSpaceId).ads().get(0).getDescription());
+    }
+
     @Test
     public void startUpStartsCachedPartnersAndFiltersDropThem() throws Exception {
         // A strategy cached by an earlier run names CSJ and OPPO; this device is not an OPPO.
@@ -55,8 +63,7 @@
         assertNull(MobAdManager.getInstance().getAppId());
 
         // CSJ runs with the app id it was started with, whatever app key a later space names.
-        server.setSpaces("agCsj", space(9, "csjLater", "c1"));
-        assertEquals("code c1, app csjBoot", TestSupport.loadNative("agCsj").ads().get(0).getDescription());
+        assertType9Answers(server, "agCsj", "csjLater", "c1");
 
         // A partner's own error fails the load.
         server.setSpaces("agNoApp", space(6, "", "g1"));
@@ -70,6 +77,10 @@
         assertEquals("Drop ad 1", TestSupport.loadNative("agDrop").ads().get(0).getTitle());
         GlobalConfig.initState = 0;
 
+        // Back at 0 those spaces are served again, still with the app id from start-up.
+        assertType9Answers(server, "agBack", "csjBoot", "c3");
+        assertType9Answers(server, "agBackLater", "csjLater", "c4");
+
         // On an OPPO device the start-up starts OPPO too.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "OPPO");
         StrategyRefresher.refresh();
